When the first list response sends the user to another category, the steps that switch the screen and reload it are written out three times, and two of those copies are identical. A change to how the screen switches must be repeated in each copy, and a missed one would leave some redirects behaving differently. The numbers -1000, 3 and 1 also appear bare, so a reader has to work out what they stand for. State the switching steps once and give those numbers readable meaning. What the user sees, and the order in which things happen, must stay exactly as today.

The redirect part of this callback decides between two destinations, a category with a subcategory or a category alone, yet it has three bodies. When pageNo is positive and the pair is enabled, the first body runs. When pageNo is positive and the pair is not enabled, a lookup through findCachedCategory guards the second. When pageNo is not positive, the same lookup guards the third. The second and third match statement for statement, so the outer test on pageNo creates a branch that makes no difference to the outcome.

Beneath that, all three bodies share one sequence: resetFilterState, the two id assignments, loadList(true), then loadFilterData. The order matters, as the comment in the first body says: the reset comes before the ids change and both loads come after, so the requests use the new ids. That comment sits in only one of the three copies. Someone working in either of the others gets no warning that the order is deliberate.

The decision can be flattened without altering it. Joining pageNo > 0 and isSubCategoryEnabled with a short-circuit and gives one condition for the pair, and everything that fails it goes on to the cached category lookup. The short-circuit matters: isSubCategoryEnabled is asked only for a positive pageNo now, and that stays so. The lookup likewise still runs only once the pair has been ruled out, so neither call gains a new situation in which it is made.

Take totalCount 7 and pageNo 12 with the pair enabled. Today keyword becomes an empty string, the filters are reset, categoryId becomes 7, subCategoryId becomes 12, and the list and filters are loaded. Under the new code the joined condition holds, keyword is cleared in the branch itself, and redirectToCategory(7, 12) performs the reset, the two assignments and the two loads in that same order.

Now take totalCount 7 and pageNo 0 with category 7 cached. Today the outer test fails, the third body runs, and the ids become 7 and -1000 while keyword is left alone. Under the new code the joined condition fails on its first half, the lookup succeeds, and redirectToCategory(7, NO_SUB_CATEGORY) gives the same ids and loads. With pageNo 12 and a disabled pair, the second body does this today, and the new code reaches the same call. If category 7 is not cached, neither version sets flag in either case, and the code below goes on to the returned items or the empty state.

Clearing keyword stays outside the shared method. It belongs only to the subcategory redirect, and the existing comment says so explicitly. Passing a boolean into the method for it would bring back a branch that the caller has already settled. Leaving the assignment just before the call also keeps it ahead of resetFilterState, where it is today, which matters if that reset happens to read the keyword. Setting flag stays in the branches too, since it is a local that the rest of onComplete relies on.

I consider moving the whole redirect decision into a method that returns whether it redirected, which would make flag unnecessary. That moves more code than the problem calls for, and the comments explaining totalCount and pageNo would have to move with it. The duplication lies in the switching steps, not in the decision, so extracting those steps and collapsing the two identical branches is enough. The example in the comment above the condition also remains accurate where it stands.

The bare numbers are a smaller version of the same difficulty. The value -1000 goes into subCategoryId when the redirect settles on the category alone, so NO_SUB_CATEGORY describes it at the point of use. The empty states 3 and 1 differ in meaning: 3 covers null items and a parse that yields null, while 1 covers the failed request. EMPTY_STATE_NO_RESULT and EMPTY_STATE_FAILED carry that distinction. The values are unchanged, because showEmptyState and whatever reads subCategoryId probably compare against them elsewhere.

The comment in the null-parse branch explains itself through the numbers, so it needs new wording once the calls use names. It should still make the point that matters, that a parse yielding null counts as an empty response and not as a failed request. The comment about the keyword speaks of category-only redirects in the plural; with a single such branch left it becomes singular. The comment about ordering moves into the shared method, where it now covers every redirect.

Nothing changes for the screen that creates this callback. PostTitleListActivity passes itself to the one-argument constructor, whose signature stays as it is. The new method and constants are private, so they add nothing other classes could come to depend on. The method takes two int parameters, which fits how the ids are used here, with -1000 assigned to one of them; the declared types of the fields involved are worth confirming at compile time.

Tests should pin the redirect outcomes together with their call order: an enabled pair, a disabled pair with a cached category, a pageNo of 0 with a cached category, and an uncached category. The first should check that keyword is empty, and the next two that it keeps its previous value and that subCategoryId is -1000. Each successful redirect should reset the filters once before the ids change, then load the list and the filters once each. Separate cases should hold null items and a null parse to state 3, and a failed request to state 1. These checks should pass both before and after the rewrite, which is the real evidence that behaviour is preserved.

@@ -22,6 +22,12 @@
  */
 final class PostListLoadCallback extends HttpResponseHandler {
 
+    // Stored as subCategoryId when a redirect settles on the category alone.
+    private static final int NO_SUB_CATEGORY = -1000;
+    // Empty states: a response with nothing to list, and a request that failed.
+    private static final int EMPTY_STATE_NO_RESULT = 3;
+    private static final int EMPTY_STATE_FAILED = 1;
+
     PostListLoadCallback(PostTitleListActivity activity) {
         this.activity = activity;
     }
@@ -45,38 +51,16 @@
                     // falls back to the category alone. Example: with totalCount 7 and pageNo 12,
                     // an enabled pair gives categoryId 7 and subCategoryId 12 with the keyword
                     // cleared; otherwise, if category 7 is cached, subCategoryId becomes -1000.
-                    if (pagedlistresult.pageNo > 0) {
-                        if (DataCore.isSubCategoryEnabled(pagedlistresult.totalCount,
-                                pagedlistresult.pageNo)) {
-                            flag = true;
-                            // Only the subcategory redirect clears the keyword; the category-only
-                            // redirects keep it.
-                            activity.keyword = "";
-                            activity.resetFilterState();
-                            activity.categoryId = pagedlistresult.totalCount;
-                            activity.subCategoryId = pagedlistresult.pageNo;
-                            // resetFilterState runs before the ids change, and loadList and
-                            // loadFilterData run after, so both requests use the new ids.
-                            activity.loadList(true);
-                            activity.loadFilterData();
-                        } else
-                        if (DataCore.findCachedCategory(pagedlistresult.totalCount) != null) {
-                            flag = true;
-                            activity.resetFilterState();
-                            activity.categoryId = pagedlistresult.totalCount;
-                            activity.subCategoryId = -1000;
-                            activity.loadList(true);
-                            activity.loadFilterData();
-                        }
-                    } else {
-                        if (DataCore.findCachedCategory(pagedlistresult.totalCount) != null) {
-                            flag = true;
-                            activity.resetFilterState();
-                            activity.categoryId = pagedlistresult.totalCount;
-                            activity.subCategoryId = -1000;
-                            activity.loadList(true);
-                            activity.loadFilterData();
-                        }
+                    if (pagedlistresult.pageNo > 0 && DataCore.isSubCategoryEnabled(
+                            pagedlistresult.totalCount, pagedlistresult.pageNo)) {
+                        flag = true;
+                        // Only the subcategory redirect clears the keyword; the category-only
+                        // redirect keeps it.
+                        activity.keyword = "";
+                        redirectToCategory(pagedlistresult.totalCount, pagedlistresult.pageNo);
+                    } else if (DataCore.findCachedCategory(pagedlistresult.totalCount) != null) {
+                        flag = true;
+                        redirectToCategory(pagedlistresult.totalCount, NO_SUB_CATEGORY);
                     }
                 }
                 // flag marks a redirect that has already reloaded the screen. Without a redirect,
@@ -85,16 +69,29 @@
                     if (pagedlistresult.items != null) {
                         activity.handlePickedCategories(pagedlistresult.items);
                     } else {
-                        activity.showEmptyState(3);
+                        activity.showEmptyState(EMPTY_STATE_NO_RESULT);
                     }
                 }
             } else {
-                // A parse that yields null shows state 3, while a failed request shows state 1.
-                activity.showEmptyState(3);
+                // A parse that yields null counts as an empty response, not as a failed request.
+                activity.showEmptyState(EMPTY_STATE_NO_RESULT);
             }
         } else {
-            activity.showEmptyState(1);
+            activity.showEmptyState(EMPTY_STATE_FAILED);
         }
+    }
+
+    /**
+     * Switches the activity to another category and reloads the list together with its filters.
+     */
+    private void redirectToCategory(int categoryId, int subCategoryId) {
+        // resetFilterState runs before the ids change, and loadList and loadFilterData run after,
+        // so both requests use the new ids.
+        activity.resetFilterState();
+        activity.categoryId = categoryId;
+        activity.subCategoryId = subCategoryId;
+        activity.loadList(true);
+        activity.loadFilterData();
     }
 
     private final PostTitleListActivity activity;
